When the current PIN screen cannot set up its view model, the exception always blames unparsed arguments, even if attaching the host view model or a listener failed. The message should identify what failed and describe the received destination accurately, so crash reports can be diagnosed.

The try block covers four operations: getViewModel, attachResultListener, attachListener with findHostViewModel, and bindToLifecycle. Whichever of them throws, the catch builds the same text, which begins "Arguments for ViewModel nor parsed:". That heading can be true only of the first operation. The details have a gap too: the Destination entry prints destination.name even when the destination is the empty one created because "EXTRA" gave nothing, and the Objects entry shows values without their types.

I keep a local description of the operation in progress and put it in the heading. Separate try blocks around each call would also identify the failure, but they would repeat the detail list or need a helper, and the cause's stack trace alone leaves the heading misleading. I leave findHostViewModel nested inside attachListener, because its type is probably inferred from that parameter. The description therefore covers both the lookup and the attachment. It is local to the initializer, so a later retry starts again from the first operation.

Suppose the destination is fine and findHostViewModel throws. Today the heading says the arguments were not parsed; with the change it says "CurrentPinViewModel setup failed, could not attach the host view model:". Now suppose the bundle holds the key "EXTRA" with a null value. Today "Has extra" is true beside the name of a destination nobody passed, whereas the new "Fallback destination" entry is also true and exposes the substitution. The navigator passes a card id in the destination, and an Int 42 and a Long 42 look the same under Objects, so I also report class names, with null elements kept as null.

The exception remains an IllegalStateException with the original throwable as its cause, and the existing detail entries keep their labels and order around the new ones. Only the message text changes, so I still have to check that no crash filter matches the old heading. A test should make the host lookup fail and pin the heading and the cause, then repeat with a null "EXTRA" and resolution failing, to pin the fallback entry.

@@ -46,7 +46,11 @@
         val bundle = arguments
         // If the arguments bundle or its "EXTRA" entry is missing, a Destination with an empty
         // objects array is used, so resolution still gets a parameter.
-        val destination = bundle?.getParcelable<Destination>("EXTRA") ?: Destination(objects = arrayOf())
+        val passedDestination = bundle?.getParcelable<Destination>("EXTRA")
+        val destination = passedDestination ?: Destination(objects = arrayOf())
+        // Describes the setup step in progress; the catch below puts it in the exception message,
+        // because any of the calls in the try block can be the one that fails.
+        var step = "resolve the view model"
         try {
             // The providers return Any, so both lambdas cast; a wrong type throws
             // ClassCastException, which the catch below wraps like any other failure.
@@ -56,19 +60,27 @@
             )
             // This wiring sits in the lazy initializer, so it runs on the first successful access
             // only; if the initializer throws, the next access runs it again.
+            step = "attach the result listener"
             model.attachResultListener(CurrentPinScopeProvider(this))
+            step = "attach the host view model"
             model.attachListener(findHostViewModel())
+            step = "bind to the lifecycle"
             model.bindToLifecycle(lifecycle)
             model
         } catch (e: Throwable) {
             val details = listOf(
                 "Destination" to destination.name,
+                // True when "EXTRA" gave no destination, even if the key itself is present
+                "Fallback destination" to (passedDestination == null),
                 "Objects" to destination.objects.asList(),
+                // Values of different types can print alike, so the classes are listed as well
+                "Object types" to destination.objects.map { it?.javaClass?.name },
                 "Bundle" to bundle,
                 "Has extra" to bundle?.containsKey("EXTRA")
             )
             throw IllegalStateException(
-                "Arguments for ViewModel nor parsed:\n" + details.joinToString("\n", transform = LabelFormatter),
+                "CurrentPinViewModel setup failed, could not $step:\n" +
+                    details.joinToString("\n", transform = LabelFormatter),
                 e
             )
         }
